When the audio-visual screen's layout and its view binding drift apart, binding fails one problem at a time. It stops at the first missing view and names only that one, so fixing a layout that lost several ids takes several rebuild-and-run rounds. A view that exists but has the wrong widget type fails with a bare cast error that never says which id is wrong, and a root of the wrong type does the same. Binding should check every required view first, then fail once, naming every missing id, or every wrongly typed one with its expected and actual type.

Today bind looks up the five children one after another through ViewBindings.findChildViewById and returns missing as soon as one lookup comes back null. missing always throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. The later lookups never run, so a layout that lost two or three ids reports only the first of them in field order.

The type side is weaker still. findChildViewById is generic and hands back whatever view carries the id. The check against TextView, ImageView or LinearLayout only happens at the assignment to the typed local. If iv_preview turns out to be a TextView, the runtime throws a ClassCastException that names two classes but not the id. The root works the same way: it is cast to LinearLayout in the constructor call, which the comment there admits, again without saying what was expected.

I want bind to run every lookup before it decides anything. A small generic helper takes the root, the id, the expected class, a list of missing ids and a list of wrong-type descriptions. It calls findChildViewById with the result held as a plain View, so no implicit cast happens. It records a null result as missing, records a view that fails Class.isInstance as a wrong type, and otherwise returns type.cast of the view. Only after all five calls does bind throw. The missing views come first, then the wrongly typed ones, then the root type.

I keep the exception types callers can see. Missing views still raise a NullPointerException and wrong types still raise a ClassCastException. I considered a dedicated exception class, but anything that catches either of today's exceptions would stop catching them, and the file has no reason to invent a type. The root check also stays last, as an explicit instanceof test that throws a ClassCastException naming the actual root class. That keeps the order the present comment describes, where a missing child wins over a wrong root.

For the single-missing case the message stays exactly as it is: "Missing required view with ID: " plus the resource name. Only with two or more missing ids does the prefix change to "Missing required views with IDs: ", followed by the names joined with a comma and a space. Anything that matches today's single-id text therefore still matches. The wrong-type message follows the same pattern with its own singular and plural prefixes, and each entry reads as the resource name followed by the expected and found simple class names in parentheses.

I build the joined text with a StringBuilder loop and not String.join. String.join needs a newer platform level than an app like this probably targets, and a loop is trivial. The only new imports are ArrayList and List from java.util. @Nullable is already imported and goes on the helper, because the helper returns null for the two failure cases. Those nulls never reach the constructor, since bind throws whenever either list is non-empty, so the private constructor's promise of five non-null fields still holds.

Take a layout where ll_image and ll_zip are both gone. Today bind finds tv_name, iv_preview and ll_video, then throws a NullPointerException with "Missing required view with ID: " and the resource name of ll_image. ll_zip is never looked at. With the new lines, all five lookups run and both ids land in the missing list. The NullPointerException reads "Missing required views with IDs: " followed by the resource names of ll_image and ll_zip, separated by a comma.

Now take a layout where iv_preview was changed to a TextView and nothing is missing. Today the assignment to the ImageView local throws a ClassCastException from the runtime with no id in it. With the new lines, the helper sees that ImageView.class does not accept the view and records the resource name of iv_preview with "(expected ImageView, found TextView)". The remaining lookups still run, and bind then throws a ClassCastException starting "Required view has the wrong type: " with that entry. If ll_zip were also missing, the NullPointerException for ll_zip would come first. That differs from today, where the cast error at iv_preview would have fired before ll_zip was looked up. It is the precedence the task asks for: missing views are reported first, as a complete list.

Other parts of the file need attention too. The header comment says the first missing id makes missing throw, which becomes false, so I rewrite it to describe the collected report and the order of the three checks. The comment above the old early returns moves to the two new early returns, because the helpers still only throw. The comment about the root cast is replaced by one that explains why the root is checked last. inflate needs nothing: it still passes the detached root to bind. The activity's binding use keeps working unchanged, since the class name, getRoot, the public fields and the factory methods keep their signatures.

A test should inflate a layout missing one id and assert the message is byte-for-byte the old single-id text. It should also cover two missing ids and check that both names appear in field order under the plural prefix. Further cases: a single wrongly typed child giving a ClassCastException that names its id and both class names; a layout with both a missing id and a wrong type, where the NullPointerException must win; and a well-formed child tree under a FrameLayout root, which must give the root ClassCastException naming FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to five child views of R.layout.activity_audio_visual, whose root is a
- * LinearLayout. bind looks them up in field order and builds the binding only when all are found;
- * the first missing id makes missing throw a NullPointerException naming it. inflate creates the
- * layout detached, attaches it to the parent on request, and passes the layout root to bind.
+ * LinearLayout. bind looks all of them up before it throws: every missing id is named in one
+ * NullPointerException, otherwise every child of the wrong type is named in one
+ * ClassCastException, and only then is the root type checked. inflate creates the layout
+ * detached, attaches it to the parent on request, and passes the layout root to bind.
  */
 package com.solsavio.evidence.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solsavio.evidence.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The files of an audio-visual or online attestation.
@@ -78,23 +82,62 @@
 
   @NonNull
   public static ActivityAudioVisualBinding bind(@NonNull View rootView) {
-    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
-    // Returning missing's result only satisfies the compiler, since missing always throws.
-    if (tvName == null) return missing(rootView, R.id.tv_name);
-    ImageView ivPreview = ViewBindings.findChildViewById(rootView, R.id.iv_preview);
-    if (ivPreview == null) return missing(rootView, R.id.iv_preview);
-    LinearLayout llVideo = ViewBindings.findChildViewById(rootView, R.id.ll_video);
-    if (llVideo == null) return missing(rootView, R.id.ll_video);
-    LinearLayout llImage = ViewBindings.findChildViewById(rootView, R.id.ll_image);
-    if (llImage == null) return missing(rootView, R.id.ll_image);
-    LinearLayout llZip = ViewBindings.findChildViewById(rootView, R.id.ll_zip);
-    if (llZip == null) return missing(rootView, R.id.ll_zip);
-    // A root other than a LinearLayout throws ClassCastException here, after every lookup has
-    // passed.
+    // Every lookup runs before anything is thrown, so one failure names all the broken ids at once
+    // rather than only the first one in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextView tvName = find(rootView, R.id.tv_name, TextView.class, missingIds, wrongTypes);
+    ImageView ivPreview = find(rootView, R.id.iv_preview, ImageView.class, missingIds, wrongTypes);
+    LinearLayout llVideo = find(rootView, R.id.ll_video, LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout llImage = find(rootView, R.id.ll_image, LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout llZip = find(rootView, R.id.ll_zip, LinearLayout.class, missingIds, wrongTypes);
+    // Returning the helpers' results only satisfies the compiler, since both always throw.
+    if (!missingIds.isEmpty()) return missing(rootView, missingIds);
+    if (!wrongTypes.isEmpty()) return wrongType(wrongTypes);
+    // The root is checked last, once every child has passed, so a missing child still wins.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     return new ActivityAudioVisualBinding((LinearLayout) rootView, tvName, ivPreview, llVideo, llImage, llZip);
   }
 
-  private static ActivityAudioVisualBinding missing(View rootView, int id) {
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, Class<T> type, List<Integer> missingIds, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id)
+          .concat(" (expected ").concat(type.getSimpleName())
+          .concat(", found ").concat(view.getClass().getSimpleName()).concat(")"));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static ActivityAudioVisualBinding missing(View rootView, List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(join(names)));
+  }
+
+  private static ActivityAudioVisualBinding wrongType(List<String> descriptions) {
+    String prefix = descriptions.size() == 1 ? "Required view has the wrong type: " : "Required views have the wrong type: ";
+    throw new ClassCastException(prefix.concat(join(descriptions)));
+  }
+
+  private static String join(List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) joined.append(", ");
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
